The step-goal job (E9) is checked unevenly across bands. With a Care paired, the tests check that the goal reaches the band, is kept as the member's latest step record and reaches the cloud at the next sync. With a CareOne paired, only the band's value is checked. Nothing checks that a second goal replaces the first. The CareOne case should get the same end-to-end checks as the Care: the stored record, the band after a second, different goal, and the cloud after the sync. That way a regression in the CareOne path cannot pass unnoticed.

Today the E9 coverage is split across three tests. `theStepGoalReachesTheCareAndTheCloud` sets 12 thousand on the wheel. It asserts `band.stepTarget()` is 12000, reads `SyncFlow.dataManager.getStepsById(SyncFlow.getCurrentMemberId())` and checks that the last record's `steps` is 12000. It then backs out to the dashboard, calls `pullToSync` and fetches the account's `stepGoals` range from the cloud, looking for "12000" in the answer.

`anOldCareTakesThreeAlarmsAndABandAwayMeansSyncLater` repeats the same two lines that read the member's latest `StepsRecord`, this time for 8000. `theStepGoalReachesTheCareOne` stops after `assertEquals(15000, band.stepGoal)`. It says nothing about what was stored or synced, even though the storage and the sync are the part of E9 that should not depend on which band is paired.

That gap is the weakness I want to close. The goal screen closes on the CareOne's answer, which is a different path from the Care's. If that path skipped writing the record, or wrote it only after the band answered in some other order, the current CareOne test would still pass. The test also sets the goal only once, so a band that takes the first goal but ignores later ones looks healthy.

Copying the four cloud lines and the two record lines into a third test would make the duplication worse. So I am pulling them into two private helpers next to `setStepGoal`. `storedStepGoal()` returns the `steps` of the member's last `StepsRecord`. `cloudStepGoals(dashboard)` does the `pullToSync` and returns the body of the same GET request the Care test sends today, with the same path and the same date range. Both throw `Exception`, like every other helper in the class but `localSeconds()`.

The Care test then reads `assertEquals(12000, storedStepGoal())` and `cloud.contains("12000")` on the helper's result. These are exactly the same checks, in the same order, with the same back-press and settle between them. The old-Care test's stored-goal check becomes `assertEquals(8000, storedStepGoal())`. No assertion is dropped or loosened.

For the CareOne I extend the existing test rather than adding a new one, because the pairing and first goal are already there. After the first goal it also asserts `storedStepGoal()` is 15000. It then backs out to the dashboard the same way the Care test does before `pullToSync`, with `onBackPressed` on the `AddRecSlidingMenu` and a settle. Next it sets 9 on the wheel, waits for `AddRecSlidingMenu` again, and asserts both `band.stepGoal` and the stored record are 9000. Finally it backs out once more and syncs through the helper, checking that the cloud answer contains "9000".

For the second-goal example: under the present lines the CareOne test ends with the band at 15000, and nothing else is pinned. Under the new lines the band must read 15000 and then 9000, and the member's latest record must follow it from 15000 to 9000. The cloud must hold 9000 after the sync. A band path that kept the first value would now fail on `assertEquals(9000, band.stepGoal)`.

I considered asserting that the cloud still holds "15000" as well. Whether two goals set within seconds on the same day both survive as separate records, or the later replaces the earlier locally, is probably a data-manager detail that I have not checked. So I pin only the latest goal there.

The substring check is as loose as the Care test's existing one. "9000" is not a substring of "15000", so a cloud that only received the first goal fails. `ArrayList` remains imported for the `bands` field, and `StepsRecord` is still used by the new helper, so no import changes are needed.

The only comment made false is the CareOne test's Javadoc, which describes just the band. I am widening it to say the goal becomes the member's step record, reaches the cloud at the sync, and that a second goal replaces the first on the band. The Care test's Javadoc stays accurate as is.

@@ -105,6 +105,19 @@
         screens.settle();
     }
 
+    /** The steps of the member's latest StepsRecord, as the step goal screen stored it. */
+    private int storedStepGoal() throws Exception {
+        ArrayList<StepsRecord> goals = SyncFlow.dataManager.getStepsById(SyncFlow.getCurrentMemberId());
+        return goals.get(goals.size() - 1).steps;
+    }
+
+    /** Pulls to sync on the dashboard, then the step goals the cloud holds for the account. */
+    private String cloudStepGoals(DashboardActivity dashboard) throws Exception {
+        pullToSync(dashboard);
+        return account.send("GET", "20140704/fit/" + account.gid
+                + "/care/activity/stepGoals/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00", null);
+    }
+
     /** E9: the goal picked is the member's StepsRecord, reaches the paired Care at once and the cloud at the sync. */
     @Test
     public void theStepGoalReachesTheCareAndTheCloud() throws Exception {
@@ -117,13 +130,10 @@
 
         settleUntil(AddRecSlidingMenu.class);
         assertEquals(12000, band.stepTarget());
-        ArrayList<StepsRecord> goals = SyncFlow.dataManager.getStepsById(SyncFlow.getCurrentMemberId());
-        assertEquals(12000, goals.get(goals.size() - 1).steps);
-        screens.front().onBackPressed();
-        screens.settle();
-        pullToSync(dashboard);
-        String cloud = account.send("GET", "20140704/fit/" + account.gid
-                + "/care/activity/stepGoals/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00", null);
+        assertEquals(12000, storedStepGoal());
+        screens.front().onBackPressed();
+        screens.settle();
+        String cloud = cloudStepGoals(dashboard);
         assertTrue(cloud, cloud.contains("12000"));
     }
 
@@ -274,8 +284,7 @@
 
         setStepGoal(dashboard, 8);
         dialogSaying(R.string.ids_dialog_needSyncCare_later);
-        ArrayList<StepsRecord> goals = SyncFlow.dataManager.getStepsById(SyncFlow.getCurrentMemberId());
-        assertEquals(8000, goals.get(goals.size() - 1).steps);
+        assertEquals(8000, storedStepGoal());
     }
 
     /**
@@ -341,7 +350,10 @@
         }
     }
 
-    /** E9 with a CareOne paired: the goal reaches it with setStepGoal and the screen closes on its answer. */
+    /**
+     * E9 with a CareOne paired: the goal reaches it with setStepGoal and the screen closes on its answer; it is the
+     * member's StepsRecord, a second goal replaces the first on the band, and the latest reaches the cloud at the sync.
+     */
     @Test
     public void theStepGoalReachesTheCareOne() throws Exception {
         DashboardActivity dashboard = logIn();
@@ -353,5 +365,18 @@
 
         settleUntil(AddRecSlidingMenu.class);
         assertEquals(15000, band.stepGoal);
+        assertEquals(15000, storedStepGoal());
+        screens.front().onBackPressed();
+        screens.settle();
+
+        setStepGoal(dashboard, 9);
+
+        settleUntil(AddRecSlidingMenu.class);
+        assertEquals(9000, band.stepGoal);
+        assertEquals(9000, storedStepGoal());
+        screens.front().onBackPressed();
+        screens.settle();
+        String cloud = cloudStepGoals(dashboard);
+        assertTrue(cloud, cloud.contains("9000"));
     }
 }
